Opening the UPI sheet fills and wires it by reading the sheet back from the host field four times. Each read has its own null check, and none of those checks can ever fire. The open path should work directly on the sheet it just built, with unchanged behaviour.

In case 0 a new BottomSheetDialog is built into the local upiSheet, stored on withdrawCash.upiSheet and given its layout. After that, every use goes back through the host field. The three findViewById calls each copy withdrawCash.upiSheet into a fresh dialogHandle, dialogHandle2 or dialogHandle3 and check it for null, throwing an uninitialized-property error for "bottomsheet_addupi". The final show repeats the same pattern through a Dialog local. The field was assigned a few lines earlier on the same thread, so it always holds the local sheet. That leaves four defensive blocks and four extra locals that do nothing except hide the simple flow: build the sheet, find three views, fill the field, wire the buttons, show it.

I want the lookups and the show call made directly on upiSheet, with the dead checks dropped. I am keeping the assignment to withdrawCash.upiSheet before setContentView. The close listener with code 3 and, probably, the save listener reach the sheet through that field, so the field stays the shared state. The open path just no longer reads it back. I am not touching the close case 3. It runs on a later click, when the field may hold a different or no sheet, so its check still matters there.

The bank sheet in case 1 repeats the same pattern eight times. I am leaving it for a separate step so this one stays small and easy to check on its own. The comment saying each lookup rereads the host field would become false, so I am replacing it with one that says the lookups use the local sheet, which is the same dialog the host now holds.

Nothing observable changes. If the layout lacks R.id.closebt, closeButton is still null and no close handler is set. If R.id.saveupiid is missing, saveUpiButton is still null, checkNotNull still throws, and the sheet is still stored on the host but never shown. If "UpiId" is stored as "x@bank", the field still shows "x@bank" both before and after. A test should assert that after a code-0 click the host field holds the shown sheet, and that a following code-3 click dismisses that same dialog.

@@ -58,26 +58,11 @@
                 // Content is set before any lookup. findViewById on the dialog returns null for an
                 // id missing from this layout.
                 upiSheet.setContentView(R.layout.bottomsheet_addupi);
-                // Each lookup reads upiSheet from the host again; it was just assigned, so these
-                // null checks do not fire here.
-                AppCompatDialog dialogHandle = withdrawCash.upiSheet;
-                if (dialogHandle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomsheet_addupi");
-                    throw null;
-                }
-                EditText upiIdField = dialogHandle.findViewById(R.id.upiid);
-                AppCompatDialog dialogHandle2 = withdrawCash.upiSheet;
-                if (dialogHandle2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomsheet_addupi");
-                    throw null;
-                }
-                TextView saveUpiButton = dialogHandle2.findViewById(R.id.saveupiid);
-                AppCompatDialog dialogHandle3 = withdrawCash.upiSheet;
-                if (dialogHandle3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomsheet_addupi");
-                    throw null;
-                }
-                ImageView closeButton = dialogHandle3.findViewById(R.id.closebt);
+                // The views are looked up on the local sheet, which is the same dialog the host
+                // field now holds.
+                EditText upiIdField = upiSheet.findViewById(R.id.upiid);
+                TextView saveUpiButton = upiSheet.findViewById(R.id.saveupiid);
+                ImageView closeButton = upiSheet.findViewById(R.id.closebt);
                 // A layout without the close id leaves the sheet with no close handler, but the
                 // sheet still opens.
                 if (closeButton != null)
@@ -98,14 +83,9 @@
                 Intrinsics.checkNotNull(saveUpiButton);
                 // upiIdField may be null here, and DialogClickListener receives it as is.
                 saveUpiButton.setOnClickListener(new DialogClickListener(upiIdField, withdrawCash, 2));
-                Dialog dialog = withdrawCash.upiSheet;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomsheet_addupi");
-                    throw null;
-                }
                 // show is the last step, so the sheet appears only after its field is filled and
                 // both buttons are wired.
-                dialog.show();
+                upiSheet.show();
 
 
                 break;
